The header collapse in the pager breaks as soon as a second finger is involved. The scroll distance always comes from the first finger on the screen. When that finger lifts while another stays down, the next move measures from the old finger's last position to the new finger's position, and the header snaps open or shut. A cancelled gesture also scrolls the header using the cancel event's coordinates. The header should follow one finger smoothly, hand over cleanly when fingers change, and stay put on cancel or when a move arrives without a preceding down.

Today every scroll decision in `onTouchEvent` is based on `ev.getRawY()`. That value only describes pointer index 0. A down event stores it in `lastY`. Each later event compares the new raw Y with `lastY`, scrolls the parent `view` by the difference, and clamps between 0 and `canScrollDistance`. For a single finger this is fine. The trouble is that index 0 does not always mean the same finger.

Take a concrete case. Finger A goes down at raw Y 600, so `lastY` is 600. Finger B then lands at raw Y 300 and becomes pointer index 1. The code checks `ev.getAction() == MotionEvent.ACTION_DOWN`, but a pointer-down for index 1 reports 0x105, so it falls into the `currentY<lastY` / `currentY>=lastY` branches with A's coordinate, and nothing visible happens yet. Now A lifts. From that point, index 0 in every event is B. The next move has raw Y 300 against `lastY` 600, which is a 300 pixel upward jump, so `view.scrollBy(0, 300)` runs and the clamp then pins the parent at `canScrollDistance`. The header collapses in one frame although nobody moved a finger. The opposite direction gives a similar snap back open.

`ViewPager` handles pointer changes itself: it follows a chosen pointer id and switches on pointer-up. The parent scrolling layered on top of it does not, so the two disagree about where the finger is.

Cancel is a smaller problem with the same cause. `ACTION_CANCEL` is neither a down nor a move, so it runs through the same branches and can scroll the parent by whatever its coordinates happen to be. A cancel means the gesture was taken away. It should not move the header. An up event is different: it carries a real last position, and today it can apply one final delta. I keep that behaviour.

The last weak spot is a move that arrives with no down before it. In that case `lastY` is stale or 0 and `view` may still be unset. I prefer to treat "no tracked finger" as the signal and simply hand such events to `super.onTouchEvent` without scrolling.

My fix follows one pointer id, the same way `ViewPager` does. I add a field holding the active pointer id, initialised to an invalid marker of -1, plus a named constant for that marker. At the top of `onTouchEvent` I switch to `getActionMasked()`, so pointer events are recognised no matter which index they concern. A down records `getPointerId(0)`. A pointer-down makes the new finger active and resets `lastY` to that finger's raw Y, matching `ViewPager`'s own choice, so the parent and the pager stay in step. A pointer-up goes to a small helper. If the lifted finger is the active one, the helper moves to the other index (1 if index 0 lifted, else 0) and resets `lastY` from there. A pointer-up always leaves at least one other pointer in the event, so that index is valid. Both pointer cases return `super.onTouchEvent(ev)` at once and never scroll the parent, since a finger landing or leaving is not movement.

Every other event looks up the active pointer with `findPointerIndex`. If the result is negative, meaning no down was seen or the id is gone, the event goes straight to super. This also covers the stray-move case: before a down the id is still -1, so we never read a stale `lastY` or dereference an unset `view`.

I need the raw Y of an arbitrary pointer. `getRawY(int)` is too new for a support-library `ViewPager` app, so I derive it from the offset: `getY(pointerIndex) + getRawY() - getY()`. The event's screen-to-view offset is the same for every pointer, so this gives the right screen coordinate for any index whenever the view is not rotated or scaled. A pager of this kind normally is not. I keep raw coordinates, rather than moving to `getY`, because the parent scrolls under the pager. Local Y would shift as the header collapses and feed back into the delta. Keeping screen space was probably why raw Y was used in the first place.

On up or cancel I reset the active id to the invalid marker. Cancel then returns super without scrolling. Up keeps its present behaviour: it falls through to the existing branches with the tracked finger's `currentY`, so a final delta is still applied. In the switch below, `switch (ev.getAction())` becomes `switch (action)` for consistency. The move case recomputes `currentY` from the tracked pointer instead of `getRawY()`, so the predicted `scrollY` uses the same finger as the branches above it. The down case in the switch cannot be reached, because the first down branch always returns. I still change its `lastY` assignment to `currentY` so the two down paths cannot drift apart. The file header comment says raw Y drives the scroll, so I update it to say the tracked finger's raw Y does.

I rejected an alternative: ignoring every pointer except the first and ending the collapse when it lifts. That leaves the header frozen while `ViewPager` keeps paging with the remaining finger, which feels broken in a different way.

Under the new lines, the example goes as follows. A is down at 600, so the id is A and `lastY` is 600. B lands at 300: the id becomes B, `lastY` becomes 300, and there is no scroll. A lifts: it is not active, so nothing changes. B moves to 296: `currentY` is 296 against `lastY` 300, the parent scrolls by 4, and the clamp works as before. If B had stayed at 300, nothing would move at all. In the other order, where B lands and B lifts first, the helper sees that B was active and returns to index 0 (A), resetting `lastY` to A's position, so again there is no jump.

Single-finger behaviour is unchanged. For one pointer, index 0 is the active pointer and the derived raw Y equals `getRawY()`, so every delta and clamp gives the same numbers as before. Creating a `ReViewPager` from a plain context, as the existing tests do, is unaffected: the new field has its initial value and no constructor changes.

A test should pin down several things. A synthetic down, pointer-down, primary pointer-up, then a move at the second finger's position must leave the parent's scroll unchanged. A cancel at a different Y must not change the scroll. A move with no prior down must not throw and must not scroll. A single-finger drag must still clamp at 0 and at the first child's height, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the parent ViewGroup vertically with the finger, between 0 and the height of its first
  * child, before passing each event to ViewPager. A down caches the parent, the raw Y and that
- * height; later events scroll the parent by the change in raw Y since lastY. Interception takes
- * every down, and takes moves while the parent's scroll is at most 234.
+ * height; later events scroll the parent by the change in the tracked finger's raw Y since
+ * lastY. When fingers are added or lifted, tracking moves to another finger and lastY restarts
+ * from it, so the parent never jumps; a cancel, or a move without a down, does not scroll.
+ * Interception takes every down, and takes moves while the parent's scroll is at most 234.
  */
 package com.norsavan.shoppingcart.shoppingcartdemo.view;
 
@@ -31,6 +33,14 @@
 	 * 滑动的ViewGroup(即头部和底部的Parent)
 	 */
 	private ViewGroup view;
+	/**
+	 * 无效的手指ID
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 当前跟踪的手指ID
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	onMoveListener moveListener;
 
@@ -52,10 +62,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int currentY=(int) ev.getRawY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN){
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			activePointerId = ev.getPointerId(0);
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// A new finger takes over; measure from where it landed so the parent does not
+			// jump by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = getPointerRawY(ev, index);
+			return super.onTouchEvent(ev);
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			onSecondaryPointerUp(ev);
+			return super.onTouchEvent(ev);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No down was seen for this gesture, so there is no lastY to measure from.
+			return super.onTouchEvent(ev);
+		}
+		int currentY=getPointerRawY(ev, pointerIndex);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			activePointerId = INVALID_POINTER;
+			if (action == MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture leaves the parent where it is.
+				return super.onTouchEvent(ev);
+			}
+		}
+		if (action == MotionEvent.ACTION_DOWN){
 			view = (ViewGroup) getParent();
-			lastY=(int) ev.getRawY();
+			lastY=currentY;
 			canScrollDistance=((ViewGroup)getParent()).getChildAt(0).getHeight();
 			return super.onTouchEvent(ev);
 		}else if(currentY<lastY){
@@ -81,14 +117,14 @@
 				return super.onTouchEvent(ev);
 			}
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("---进入down");
-			lastY=(int) ev.getRawY();
+			lastY=currentY;
 			canScrollDistance=((ViewGroup)getParent()).getChildAt(0).getHeight();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			currentY=(int) ev.getRawY();
+			currentY=getPointerRawY(ev, pointerIndex);
 			// Reached when neither branch above returned; scrollY predicts the parent's new
 			// position, e.g. scroll 100, lastY 600 and currentY 640 give 60, which is not below 0,
 			// so the parent scrolls by -40.
@@ -118,6 +154,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 取指定手指在屏幕上的Y坐标
+	 */
+	private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY() only reports the first finger; apply that finger's offset between view
+		// and screen to the requested one.
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * 跟踪的手指抬起时换用另一个手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = getPointerRawY(ev, newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
